In the history widget receiver, onAppWidgetOptionsChanged, onDeleted and onUpdate each have to call ensureInjected by hand before they use a nullable field, and then force that field with a cast or `!!`. A callback that forgets the call fails at run time. ensureInjected itself mixes looking up the application's injector with filling the fields, all inside one nested block. Please simplify this so that the build-then-use rule is stated once and the callbacks contain only their own work. Broadcast handling, exceptions and messages, the retry after a failed build, and the existing public members should stay as they are.

All three callbacks have the same shape. Each one calls super, then ensureInjected(context), and then reaches into a field that ensureInjected is supposed to have filled. onAppWidgetOptionsChanged and onDeleted both write `(presenter as WidgetPresenterImpl)`, while onUpdate writes `widgetUpdater!!`. The cast on presenter does two jobs, because the field is declared as `WidgetPresenter?`: it narrows the type and it also discards null. Nothing but the order of the statements links the ensureInjected call to the access that depends on it.

That ordering is the weak point. If someone adds a callback, or reorders an existing one, and leaves out ensureInjected, the code still compiles. On a fresh receiver instance the cast or the `!!` then throws. I would like the dependency to sit in one place per object, so that obtaining the presenter or the scope already includes building it.

ensureInjected has a smaller problem of its own. Its whole body sits inside `if (injector == null)`, and the first half of that body is about something else: casting the application context, checking translateAppInjector and creating the component. Only the second half fills the fields. The comment above the function also says that "the receiver" is the last field set, although the last assignment is to injector, so I correct that wording while I restructure the function.

My plan is two private accessors, requirePresenter and requireWidgetUpdater. Each takes the context, calls ensureInjected and returns the object with a non-null type. The cast to WidgetPresenterImpl then appears once, and so does the `!!` on widgetUpdater. The creation of the component moves into a private createWidgetComponent, and ensureInjected becomes an early return followed by the assignments. The comment at the top of the file says that every callback calls ensureInjected, so it has to describe the accessors instead.

The code suggests two alternatives. One is to turn the fields into lateinit or lazy properties, which would remove the null handling altogether. However, presenter is a public nullable var, and other code may read or assign it, so I leave the fields as they are. Lazy properties would also need a context that a receiver only gets when a callback runs. The other alternative is to let ensureInjected return the component and have callbacks pull objects from it. That would call presenterProvider.get() again on each broadcast, and whether this returns the same presenter depends on the component, so I prefer to read the field that was filled once.

Two orderings have to survive. In ensureInjected, injector must still be assigned after historyStore, widgetUpdater and presenter, because that is what makes the next callback repeat the whole build when a step throws. In createWidgetComponent, the cast to TranslateAppInjectorHolder and the null check must still come before the cast to Application, so that a badly configured application fails with the same exception as now. I keep the accessor for the scope on `!!` rather than checkNotNull, since the latter would change the exception type if the field were ever null while injector is set.

One order does shift slightly. Today onAppWidgetOptionsChanged maps the options before it casts the presenter. With `requirePresenter(context).onOptionsChanged(optionsMapper.map(newOptions))`, Kotlin evaluates the receiver first, so the cast comes before the mapping. This only matters if presenter holds something other than a WidgetPresenterImpl. In that case the callback fails with a ClassCastException without running the mapper first, and nothing reaches the presenter either way. The mapping still happens after the build, as it does now.

Take onDeleted with appWidgetIds containing only 7 on an instance whose injector is null. Under the present lines super.onDeleted runs, ensureInjected creates the component and fills the fields, and the cast presenter receives onDeleted(). Under the new lines requirePresenter performs the same build and returns the presenter, which receives the same single call. If another callback follows on that instance, injector is non-null, so ensureInjected does nothing in both versions and the same presenter is used.

Now take an application that implements TranslateAppInjectorHolder but whose translateAppInjector is null when onUpdate arrives. Today checkNotNull throws an IllegalStateException with "TranslateAppInjector is not initialized!", and injector stays null. With the new structure the exception comes from createWidgetComponent with the same text, before any field is assigned. If translateAppInjector is set by the time the next callback reaches the same instance, the full build runs again, exactly as it would now.

A test should pin down that behaviour rather than the helpers. Calling ensureInjected twice should leave the same injector, presenter and widgetUpdater in place. A first call with a null translateAppInjector should throw the message above and leave injector null, and a second call with a valid one should fill every field. For the callbacks, it is worth checking that each one works as the very first call on a new receiver, since that is the case the accessors are meant to guarantee. onUpdate should still return without waiting for updateAll, because the redraw stays inside launch.

@@ -1,8 +1,9 @@
 /*
  * Receives app-widget broadcasts for the dynamic-colors history widget and passes them to objects
  * built from a history widget component. Every callback first lets the base Glance receiver handle
- * the broadcast, then calls ensureInjected so that the component and the objects taken from it
- * exist on this instance. Option changes are mapped and passed to the presenter, deletions notify
+ * the broadcast, then gets the presenter or the widget scope from requirePresenter or
+ * requireWidgetUpdater. Both call ensureInjected so that the component and the objects taken from
+ * it exist on this instance. Option changes are mapped and passed to the presenter, deletions notify
  * the presenter, and updates redraw the Glance widget in the scope created from the component's
  * module.
  */
@@ -39,25 +40,40 @@
     var presenter: WidgetPresenter? = null
     val optionsMapper = WidgetOptionsMapper(1)
 
-    // Builds the widget component once; the receiver is the last field set.
+    // Builds the widget component once; injector is the last field set.
     fun ensureInjected(context: Context) {
-        if (injector == null) {
-            val appContext = context.applicationContext
-            // The application object must implement TranslateAppInjectorHolder, or the cast throws
-            // ClassCastException, and its injector must be non-null, or checkNotNull throws
-            // IllegalStateException with this message.
-            val translateAppInjector = checkNotNull((appContext as TranslateAppInjectorHolder).translateAppInjector) {
-                "TranslateAppInjector is not initialized!"
-            }
-            val translateAppComponent = translateAppInjector.component()
-            val widgetComponent = HistoryWidgetInjection.create(appContext as Application, translateAppComponent)
-            historyStore = widgetComponent.historyStoreProvider.get()
-            widgetUpdater = WidgetScopeFactory.create(widgetComponent.module)
-            presenter = widgetComponent.presenterProvider.get()
-            // This is assigned after all other fields, so if any step above throws, the next
-            // callback repeats the whole build.
-            injector = widgetComponent
+        if (injector != null) return
+        val widgetComponent = createWidgetComponent(context)
+        historyStore = widgetComponent.historyStoreProvider.get()
+        widgetUpdater = WidgetScopeFactory.create(widgetComponent.module)
+        presenter = widgetComponent.presenterProvider.get()
+        // This is assigned after all other fields, so if any step above throws, the next
+        // callback repeats the whole build.
+        injector = widgetComponent
+    }
+
+    private fun createWidgetComponent(context: Context): HistoryWidgetComponent {
+        val appContext = context.applicationContext
+        // The application object must implement TranslateAppInjectorHolder, or the cast throws
+        // ClassCastException, and its injector must be non-null, or checkNotNull throws
+        // IllegalStateException with this message.
+        val translateAppInjector = checkNotNull((appContext as TranslateAppInjectorHolder).translateAppInjector) {
+            "TranslateAppInjector is not initialized!"
         }
+        val translateAppComponent = translateAppInjector.component()
+        return HistoryWidgetInjection.create(appContext as Application, translateAppComponent)
+    }
+
+    // Returns the presenter, building the widget component first if needed.
+    private fun requirePresenter(context: Context): WidgetPresenterImpl {
+        ensureInjected(context)
+        return presenter as WidgetPresenterImpl
+    }
+
+    // Returns the scope for redraws, building the widget component first if needed.
+    private fun requireWidgetUpdater(context: Context): CoroutineScope {
+        ensureInjected(context)
+        return widgetUpdater!!
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -72,22 +88,18 @@
             appWidgetId,
             newOptions
         )
-        ensureInjected(context)
-        val options = optionsMapper.map(newOptions)
-        (presenter as WidgetPresenterImpl).onOptionsChanged(options)
+        requirePresenter(context).onOptionsChanged(optionsMapper.map(newOptions))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        ensureInjected(context)
-        (presenter as WidgetPresenterImpl).onDeleted()
+        requirePresenter(context).onDeleted()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        ensureInjected(context)
         // updateAll redraws every placed instance of this widget class, not only appWidgetIds. The
         // launch returns at once without waiting for the redraw.
-        widgetUpdater!!.launch { glanceAppWidget.updateAll(context) }
+        requireWidgetUpdater(context).launch { glanceAppWidget.updateAll(context) }
     }
 }
